The BGP Peers tab ignores the rule that the rest of the Accelar 2k dialogs follow for BFD. The interface categories and the Static BFD table only appear when the root element reports L2 redundancy as disabled. The peer table, however, always shows the BFD enable column, even on chassis where BFD is not offered. When BFD is offered, a new peer cannot have BFD switched on at creation, so users have to insert the peer and then edit it.

The BFD column in the peer table should follow the same availability rule. Where BFD is available, the insert form should offer it too.

Today the same availability test is written out twice. `addInterfaceCategories` and `editIP` each cast `Discover.getRootElement()` to `Chassis` and negate `isL2RedundancyEnabled()`. When that test passes, the OSPF form gains `rcIpConfOspfBfdEnable`, a BFD form is registered, and `editIP` appends the Static BFD table. When it fails, none of that BFD content appears. `editBGP` never asks the question at all. Its `peerNames` array always ends with `rcIpBgpPeerBfdEnable`, and its `insertNames` array never contains it, as the comment above `insertNames` says.

That leaves two problems. With L2 redundancy enabled, the Peers table shows a BFD column for a feature the other screens deliberately hide. With L2 redundancy disabled, BFD is fully offered, yet the insert form leaves it out. Turning on BFD for a peer then always takes a second step after creation.

The first thing I want is a single place that answers "is BFD offered here". I plan a small protected method, `isBfdSupported`, that returns the negated `isL2RedundancyEnabled()` of the `Chassis` root. The two existing call sites switch to it, and `editBGP` uses it as well. That way the three screens cannot drift apart again. The method reads the root element on every call, so the header's statement holds: the availability is checked again each time a dialog is built. Its Javadoc and the comment in `addInterfaceCategories` carry over the existing warning that a root of another type throws ClassCastException, because the cast moves into the method.

I considered a cached boolean field on the shared instance. I am not doing that, because `getInstance` hands out one instance for the life of the class. A cached answer would then outlive a change of root element, which the present per-dialog check avoids. I also considered writing a third copy of the literal cast in `editBGP`. That would repeat exactly the duplication that let the BGP screen fall out of step.

In `editBGP` I evaluate the method once into a local `bfdSupported`, so the table and the insert form cannot disagree within one dialog. I keep the `peerNames` literal as it is, with `rcIpBgpPeerBfdEnable` as its last entry, because that is the order the table shows when BFD is offered. When BFD is not offered, I copy every entry but the last into a new array with `System.arraycopy` and use that array instead. No import is needed for this. I leave the `insertNames` literal untouched as well. When BFD is offered, I build an array one longer, copy the existing names, and put `rcIpBgpPeerBfdEnable` in the final slot. Both arrays are only read after these adjustments, by the `BgpPeerTable` constructor and by `setInsert`, so swapping the reference before those calls is enough.

The column removal should not disturb the rest of the table setup. `setIdNameListCellEditor` is given the policy columns by name through `engPolicyNames`, not by position. Dropping the final column therefore should not shift the columns that the editor is attached to. The leading integer argument is probably a mode rather than an index, and I would confirm that in `BgpPeerTable` before relying on it. `BgpPeerInsert` probably builds its fields from the names it is handed, the same way the other insert forms here do, so an eighteenth name should appear without further work. That also needs a quick check in that class.

For the concrete cases, take a chassis with L2 redundancy disabled. Today the Peers table has 29 columns ending in `rcIpBgpPeerBfdEnable`, and the insert form has 17 names ending in `rcIpBgpPeerSendCommunity`. Afterwards the table is unchanged at 29 columns. The insert form has 18 names, with `rcIpBgpPeerBfdEnable` after `rcIpBgpPeerSendCommunity`.

Now take a chassis with L2 redundancy enabled. Today the table still has the same 29 columns, including the BFD one, and the insert form has 17. Afterwards the table has 28 columns ending at `bgpPeerLocalAddr`, and the insert form stays at 17. The OSPF, BFD and Static BFD behaviour on both kinds of chassis is exactly what it is today, since only the spelling of the condition changes there.

Comments that my changes would make false must be mended. The comment above `insertNames` claims the form leaves out `rcIpBgpPeerBfdEnable`. That is no longer always true, so it should say the column is appended only when BFD is offered. I add a short comment at the table adjustment explaining why the last column may be dropped. The comment in `addInterfaceCategories` about the cast is reworded to point at the new method. `editBFD` itself I leave alone. It builds its own dialog, and deciding what that whole dialog should do without BFD is a separate question.

A test should mock the root element as a `Chassis` in both redundancy states. For each state it should assert the column names passed to the peer table and to the insert form: 29 and 18 names when redundancy is disabled, 28 and 17 when it is enabled. It should also check that `rcIpBgpPeerBfdEnable` sits last wherever it appears. A second assertion should confirm that the OSPF attribute list and the presence of the BFD and Static BFD entries still follow the same state as before. A root that is not a `Chassis` should still produce ClassCastException from all three dialogs.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Tells whether the BFD screens and attributes are offered. BFD is offered only while the
+	 * root element reports L2 redundancy as disabled. The root element is cast to Chassis, so a
+	 * root of another type throws ClassCastException. The answer is read again on every call,
+	 * so each dialog reflects the root element at the time it is built.
+	 */
+	protected boolean isBfdSupported()
+	{
+		return !((Chassis)Discover.getRootElement()).isL2RedundancyEnabled();
+	}
+
+	/**
 	 * Adds the OSPF and, without L2 redundancy, BFD categories to interface dialogs.
 	 */
 	protected void addInterfaceCategories(DMDialog d, int use)
@@ -65,10 +76,10 @@
 		
 		// The OSPF form and the BFD form share this port list, and both use it only when use is 1.
 		int[] portList = {20, 25, 26, 27, 28};
-		// The root element is cast to Chassis, so a root of another type throws
+		// isBfdSupported casts the root element to Chassis, so a root of another type throws
 		// ClassCastException. With L2 redundancy disabled, the OSPF form includes the BFD enable
 		// attribute and a separate BFD form is added. With it enabled, neither is added.
-		if (!((Chassis)Discover.getRootElement()).isL2RedundancyEnabled()) {
+		if (isBfdSupported()) {
 			// This list differs from the one in the else branch only by its last entry,
 			// rcIpConfOspfBfdEnable.
 			String[] ospfAttrs = {
@@ -160,7 +171,7 @@
 		// The superclass dialog is built first. The Static BFD table is appended only when L2
 		// redundancy is disabled, so with it enabled the dialog is returned unchanged.
 		DMDialog d = super.editIP(frame, session);
-		if (!((Chassis)Discover.getRootElement()).isL2RedundancyEnabled()) {
+		if (isBfdSupported()) {
 			String[] R3_staticBfdNames = { "rcIpStaticRouteBfdNextHop" };
 			EditTable R3_staticBfdT = new EditTable(R3_staticBfdNames, d);
 			// Rows are fetched in bulk, sized by the rcIpStaticRouteBfdTableSize attribute.
@@ -221,6 +232,15 @@
 			"bgpPeerLocalAddr",
 			"rcIpBgpPeerBfdEnable"
 		};
+		// Checked once so the table and the insert form agree on BFD within this dialog.
+		boolean bfdSupported = isBfdSupported();
+		// rcIpBgpPeerBfdEnable is the last column. It is shown only when BFD is offered, the
+		// same rule the interface and Static BFD screens follow.
+		if (!bfdSupported) {
+			String[] noBfdNames = new String[peerNames.length - 1];
+			System.arraycopy(peerNames, 0, noBfdNames, 0, noBfdNames.length);
+			peerNames = noBfdNames;
+		}
 		BgpPeerTable t = new BgpPeerTable(peerNames, d);
 		t.setDialogTitle("BGP Peer Stat");
 		t.setDialogActionMethod("graphBgpPeer");
@@ -232,8 +252,8 @@
 		t.setBulk("rcIpBgpPeerTableSize", 0);
 		
 		// A subset of the table columns used for creating peers. It leaves out every bgpPeer
-		// attribute, rcIpBgpPeerEnable, the MD5 and soft-reconfiguration columns, and
-		// rcIpBgpPeerBfdEnable.
+		// attribute, rcIpBgpPeerEnable and the MD5 and soft-reconfiguration columns.
+		// rcIpBgpPeerBfdEnable is appended below only when BFD is offered.
 		String[] insertNames = {
 			"rcIpBgpPeerIpAddress",
 			"rcIpBgpPeerGroupName",
@@ -253,6 +273,13 @@
 			"rcIpBgpPeerSoftReconfigurationIn",
 			"rcIpBgpPeerSendCommunity"	
 		};
+		// When BFD is offered, a peer can have BFD enabled as it is created.
+		if (bfdSupported) {
+			String[] bfdInsertNames = new String[insertNames.length + 1];
+			System.arraycopy(insertNames, 0, bfdInsertNames, 0, insertNames.length);
+			bfdInsertNames[insertNames.length] = "rcIpBgpPeerBfdEnable";
+			insertNames = bfdInsertNames;
+		}
 		// BgpPeerInsert supplies the form class used when a peer is inserted.
 		t.setInsertFormClass(BgpPeerInsert.class);
 		t.setInsert(4, "rcIpBgpPeerRowStatus",
